The settings loader accepts any stored record of the right length. A damaged record with a compression level outside 0–9, or a buffer or heap choice past the three offered entries, is trusted as-is. It then crashes the form or the size lookups, or gives the archiver a bogus level. Such records should be rejected as invalid data instead.

loadState checks only that the record is 9 bytes long. It then copies byte 0 into level and bytes 2 and 3 into bufferIndex and heapIndex exactly as stored. Its own comment says the indexes go straight into arrays of length 3.

A record such as {9, 1, 7, 0, 0, 1, 1, 1, 1} passes today. Afterwards getBufferSize reads bufferSizes[7] and throws ArrayIndexOutOfBoundsException. updateFields also calls bufferGroup.setSelectedIndex(7, true), which the ChoiceGroup rejects with IndexOutOfBoundsException. The application calls updateFields and getBufferSize right after building the form, so one bad byte can stop startup. Bytes are signed, so a record starting with (byte) -3 gives level -3. That value shows up in the gauge label and is probably passed on as the archive compression level.

The fix is to range-check byte 0 against the gauge's range and bytes 2 and 3 against the lengths of bufferSizes and heapSizes. Failures throw the InvalidDataException the method already uses for a wrong length. That keeps one failure path for every kind of bad record, and the caller in TempPathForm probably already falls back to resetDefaults on that exception. I would rather not clamp or silently substitute defaults inside loadState, because it would mix a partial record with guessed values. For the level bound I use levelGauge.getMaxValue() rather than a bare 9, so the check follows the gauge's 0 to 9 range. levelGauge and both arrays are assigned in the constructor before loadSettings runs, so they exist when loadState is reached. That still has to hold if loadState is ever called earlier from the superclass. The checks run before any field is written, so a rejected record leaves the current settings untouched.

Records with values in range behave exactly as before, including the defaults {9, 1, 2, 0, 0, 1, 1, 1, 1}. The stored format does not change. A test should feed a level of 10, a negative level, a buffer index of 3 and a heap index of -1, and expect InvalidDataException each time with the getters unchanged. It should also check that a valid record still round-trips through serialize. The class header comment should mention the rejection.

@@ -3,8 +3,9 @@
  * size choices, reverse ZIP opening, GIF animation and three interface animation flags. The fields
  * hold the values; updateFields copies them into the form items, and applyFields reads them back.
  * Storage uses the 9-byte layout of serialize and loadState under the store name passed to
- * TempPathForm. The constructor builds the items and the folder chooser, then calls loadSettings
- * and pushes the animation flags to the chooser. Folder picks come back through handleItemCommand,
+ * TempPathForm; loadState rejects a record whose level, buffer index or heap index is out of
+ * range. The constructor builds the items and the folder chooser, then calls loadSettings and
+ * pushes the animation flags to the chooser. Folder picks come back through handleItemCommand,
  * and closing the chooser returns to this form.
  */
 package unnamed;
@@ -160,8 +161,14 @@
 		if (array.length != 9) {
 			throw new InvalidDataException();
 		}
-		// Indexes are taken as stored; getBufferSize and getHeapSize use them to index arrays of
-		// length 3.
+		// The level must fit the gauge and both indexes must fall inside their arrays, which
+		// getBufferSize and getHeapSize index directly. Everything is checked before any field
+		// changes, so a rejected record leaves the current values intact.
+		if (array[0] < 0 || array[0] > this.levelGauge.getMaxValue()
+				|| array[2] < 0 || array[2] >= this.bufferSizes.length
+				|| array[3] < 0 || array[3] >= this.heapSizes.length) {
+			throw new InvalidDataException();
+		}
 		this.level = array[0];
 		// Byte 1 is inverted: 0 means static and any other value dynamic, while bytes 4 to 8 are
 		// true only when exactly 1.
